Home's tests only check one half of the scratch gate. They cover the number spinner reaching the requirement while the point spinner falls short. The mirror case, where the point spinner reaches it and the number spinner does not, is never checked, so a gate that only looked at the point total would still pass. The unread badge is also only checked going from hidden to shown. Clearing the stored count is never checked to hide it again. The suite should cover both halves of the gate and both directions of the badge.

The scratch test stores 500 for the number spinner and 120 for the point spinner. It clicks `llScratch` and reads the progress bars from the latest dialog. It then raises the point total to 500, pauses and resumes, and expects `ScratchListActivity` to start. That proves one thing: a short point total blocks the list. It does not prove that a short number total blocks it. An implementation that checked only the point spinner would still pass, because in the first step only the point total is short. The class header says the tile "is gated on both spinner totals", so each total being short on its own should be checked.

I want a separate test for the mirror case rather than a third step in the existing one. The existing test ends by asserting that no new dialog appeared. Adding another popup step after that would make the flow hard to follow. The new test logs in its own contact, 98700005, in line with the header's "distinct contact per test". It stores 120 for the number spinner and 500 for the point spinner, then pauses and resumes so the stored values are taken in. It asserts that `imgUnlockScratch` is still `View.VISIBLE`. It then clicks the tile and takes the latest dialog, asserting that the dialog is showing. Next it idles the main looper and gathers the bars with the existing `collect` helper. The first bar should show 120 and the second 500, since `collect` returns bars in layout order with the number spinner first.

Under the current file, nothing exercises the (120, 500) input at all. Under the new test, that input must give a visible lock, a showing popup, and bar progresses of 120 and 500. A gate that ignored the number total would hide the lock after resume and start the list, and the test would fail.

I copy the idle-and-collect sequence into the new test instead of pulling it into a shared helper. The existing test keeps its explanatory comments next to those lines, and the copy is only a few statements long. I also leave out an assertion on the max of the number bar. The existing test pins the max of 500 only for the point bar, and I have nothing that says the number bar uses the same limit.

The existing scratch test gains an `assertTrue(popup.isShowing())` right after it takes the latest dialog. At present it only reads bars from the popup, which would also work on a dialog that was built but dismissed. The new test checks the same thing, so both popup paths make the same claim. This tightens a check and loosens nothing.

For the badge, `unreadBadgeFollowsTheStoredCount` checks hidden at the start, then `View.VISIBLE` with text "3" after `setNotificationCount(3)` and a pause and resume. "Follows" should cover going back too. So after the "3" check the test stores 0, pauses and resumes again, and expects `tvNotificationCount` to be `View.GONE`. Today the test stops at the visible state. A resume path that shows the badge for a positive count but never hides it again would go unnoticed. With the extra step, the sequence 3 then 0 must end hidden. I store 0 rather than clearing the preference, because 0 is the value a cleared count would probably read back as. The initial hidden assertion already covers the never-stored case.

Edge cases: each new preference write happens after setup, so every new assertion on the screen follows a `controller.pause().resume()`, as the header requires. In the mirror test, the lock-visible check is weak in isolation, since the lock is also visible before any totals are stored. Together with the popup it still pins the behaviour. A gate that let the list open would not show a popup, and `ShadowDialog.getLatestDialog()` would have nothing showing.

The class header comment needs updating so it stays true. It will say that either total falling short keeps the scratch tile locked, and that the badge hides again when the count is cleared. No other test, helper or name changes. The contacts 98700001 to 98700004 remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds MainActivity after logging in a distinct contact per test and exercises Home. Each tile's
- * click must start its screen. The scratch tile is gated on both spinner totals. The unread badge
- * follows the stored count, and back shows an exit dialog. Tests that change a preference after
- * setup pause and resume the controller before asserting on the screen.
+ * click must start its screen. The scratch tile is gated on both spinner totals, so either total
+ * falling short keeps it locked and shows the popup. The unread badge follows the stored count,
+ * appearing for a positive count and hiding again when it is cleared, and back shows an exit
+ * dialog. Tests that change a preference after setup pause and resume the controller before
+ * asserting on the screen.
  */
 package com.drarolio.ui;
 
@@ -78,6 +80,7 @@
         prefs.setPointSpinnerPoint(120);
         main.binding.llScratch.performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
         // The looper is idled after the dialog appears so the bars receive their values before
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +102,31 @@
         AppTestSupport.nextStarted(main, ScratchListActivity.class);
         // No new dialog appeared on the second click: the latest one is still the first popup.
         assertSame(popup, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void scratchStaysLockedWhenOnlyThePointSpinnerReachesTheRequirement() {
+        ActivityController<MainActivity> controller = home("98700005");
+        MainActivity main = controller.get();
+        AppPreferencesSecure prefs = MyApplication.getInstance().getAppPreferencesSecure();
+        // The mirror of the case above: the point spinner at 500 reaches the requirement while the
+        // number spinner at 120 does not, so the lock stays after resume and the click shows the
+        // popup instead of opening the list.
+        prefs.setNumberSpinnerPoint(120);
+        prefs.setPointSpinnerPoint(500);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, main.binding.imgUnlockScratch.getVisibility());
+        main.binding.llScratch.performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        // The looper is idled after the dialog appears so the bars receive their values before
+        // they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ProgressBar> bars = new ArrayList<>();
+        collect(popup.findViewById(R.id.llMain), bars);
+        // Bars come back in layout order: the number spinner first, then the point spinner.
+        assertEquals(120, bars.get(0).getProgress());
+        assertEquals(500, bars.get(1).getProgress());
     }
 
     private static void collect(View view, List<ProgressBar> bars) {
@@ -124,6 +152,11 @@
         controller.pause().resume();
         assertEquals(View.VISIBLE, main.binding.tvNotificationCount.getVisibility());
         assertEquals("3", main.binding.tvNotificationCount.getText().toString());
+
+        // Clearing the count hides the badge again after the next pause and resume.
+        MyApplication.getInstance().getAppPreferencesSecure().setNotificationCount(0);
+        controller.pause().resume();
+        assertEquals(View.GONE, main.binding.tvNotificationCount.getVisibility());
     }
 
     @Test
